In the train list, each result shows one seat class and its price next to the total ticket count. The class is chosen from prices alone, so a train whose preferred class (second class, or hard seat) is sold out still shows that class and its price, even though another class has tickets. Users then read a sold-out fare beside a non-zero count. The shown class should prefer the first class in the existing priority order that still has tickets. It should fall back to today's choice when none does, and follow count changes. A train with an empty number should no longer throw.

Today `updateShowSeatType` walks a fixed chain of `prices.containsKey` checks and takes the first key present. There are two chains, picked by whether the first character of `name` is G, D or C in either case. Nothing in it looks at seat counts. It is called once, inside `setJSONObject`, right after the price map is filled and before any counts are applied. So the shown type and price depend only on which prices the server sent.

The list adapter shows `getShowSeatType`, `getShowSeatTypePrice` and `getTicketCountString` side by side. Take a D train with prices edz "100" and ydz "200" and counts edz 0, ydz 3. It shows the edz name with price "100" next to "3张". The three tickets are all ydz at "200", so the row pairs a fare nobody can buy with a count that belongs to another class. An ordinary train has the same problem. With yz "50" and yw "150" and counts yz 0 and yw 2, it shows hard seat at "50" beside "2张".

What I want is a two-pass choice over the same priority order. The first pass takes the first key that has a price and also a seat in `seatmap` with a count above zero. If nothing qualifies, the second pass takes the first key that merely has a price, which is exactly today's rule. If that also finds nothing, the result stays "无座" with an empty price. With no tickets anywhere the display is unchanged from now, and the new behaviour only appears when a higher-priority class is sold out and a lower one is not. For the examples, the D train shows ydz at "200" and the ordinary one shows yw at "150".

Writing this as two more copies of the if-else chains would double a method that is already long and entirely repetitive. So I turn the two chains into two static string arrays holding the same keys in the same order. For high-speed trains that is edz, ydz, tdz, rw, rws, rwx, swz. For the others it is yz, yw, yws, ywz, ywx, rz, rw, rws, rwx, swz. A small private helper then scans an array with or without the ticket requirement. `updateShowSeatType` only has to pick the array, call the helper twice and set the two fields. Keeping the keys in arrays also keeps both orders readable in one place, and I keep the Chinese seat-name comments beside the ordinary order.

The keys ywx and rwx stay in the arrays even though the parser renames them to yw and rw before storing, so they never appear in `prices`. Dropping them would be harmless, but keeping them preserves the order exactly as it is written now and avoids arguing about dead entries. The berth-only keys yws, ywz and rws are stored in `prices` but never get a `HuocheSeat`, because the parser `continue`s before creating one. So in the ticket pass they are skipped for lack of a seat, and they can only win in the fallback pass, just as today.

The choice now depends on counts, so it has to be redone whenever counts change. `putSeatTicketCount` is where the total is recomputed. I call `updateShowSeatType` right after the total loop, so every count update, from `setJSONObject` or directly from callers, re-picks the class. The list model builds each `Huoche` from JSON and then calls `putSeatTicketCount` for each key it reads, so the list rows pick up the new choice without any change on that side. `clearSeatTicket` zeroes every seat count. It should also re-pick, which with all counts at zero means falling back to pure priority. It still leaves `allTicketCount` alone, as the field comment says, and I do not change that.

Inside `setJSONObject` the first call to `updateShowSeatType` stays where it is, before the counts block. At that point no counts are set yet, so it picks by priority alone. That matters when the JSON has a route but no count object, because that train still needs a shown type. The comment above that call says the method reads prices and the first letter of the name. That is no longer the whole story, so I reword it to say it also reads counts and that `putSeatTicketCount` picks again once counts arrive.

There is one new hazard. `updateShowSeatType` calls `name.charAt(0)`, and `name` defaults to "". Today that only runs in `setJSONObject` with a route present, where a missing or blank "number" would already throw StringIndexOutOfBoundsException. Now `putSeatTicketCount` and `clearSeatTicket` also reach it, and they can be called on an object built with the no-argument constructor. So I guard the read. An empty name gives a space, which falls into the ordinary order. As a side effect, JSON with an empty number no longer throws out of the constructor and gets the ordinary order instead. That is a difference a caller could notice, so the task says so.

Parcelling keeps working. `getJSONObject` writes every seat's count under its type, and on the way back `setJSONObject` re-applies them through `putSeatTicketCount`, which now re-picks. The shown class after a round trip therefore matches the one before it. The stored JSON format itself does not change.

There are some edge cases to keep in mind. A count of zero or below counts as no tickets. A count key that matches no seat, such as a raw berth key, still changes nothing but the recomputed total, and now also triggers a harmless re-pick. A seat type that is absent from both orders, for example a standing ticket type if the server sends one, can have tickets but is never shown, just as it was never shown before. When the chosen key comes from `prices`, its value is never null, because the parser stores `optString` results, so `showSeatTypePrice` stays non-null.

The ordering of equal-priority ties is not an issue, since each array holds a key once and the scan returns the first match. The first pass only considers keys that also have a price. So a seat can never be shown without its price, and the type and price always come from the same key.

A test should pin down four cases. First, the fallback: all counts zero gives the same type and price as the old chain for both a G-prefixed and an ordinary train. Second, the preference: edz 0 and ydz 3 gives the ydz name and "200". Third, the re-pick: calling `putSeatTicketCount("edz", 1)` afterwards moves the display back to edz at "100", and `clearSeatTicket` then keeps edz by priority. Fourth, a train with only yws and ywz prices and no yw seat shows the first of those in the fallback pass. A default `Huoche` should also accept `putSeatTicketCount` without throwing and report "无座" with an empty price.

Callers keep their signatures. `getShowSeatType` and `getShowSeatTypePrice` return the same kinds of values, and only the choice is smarter when a class is sold out. Nothing else in the class changes: not the totals, not `hasTicket`, not `getTicketCountString`, and not equality.

@@ -46,6 +46,19 @@
 	 * clearSeatTicket does not change it.
 	 */
 	private int allTicketCount = 0;
+	/**
+	 * Seat types tried, in this order, for trains whose number starts with G, D or C.
+	 */
+	private static final String[] FAST_SHOW_ORDER = { "edz", "ydz", "tdz", "rw",
+			"rws", "rwx", "swz" };
+	/**
+	 * Seat types tried, in this order, for all other trains.
+	 */
+	private static final String[] NORMAL_SHOW_ORDER = { "yz",// 硬座
+			"yw", "yws", "ywz", "ywx",// 硬卧
+			"rz",// 软座
+			"rw", "rws", "rwx",// 软卧
+			"swz" };// 商务座
 
 	public Huoche() {
 	}
@@ -190,11 +203,14 @@
 		for (HuocheSeat seat : seats) {
 			seat.setCount(0);
 		}
+		// With no counts left the shown seat type falls back to priority alone.
+		updateShowSeatType();
 	}
 
 	/**
 	 * An unknown type leaves the seats untouched, but the total is still recomputed. For example,
-	 * counts 3 and 5 give 8.
+	 * counts 3 and 5 give 8. The shown seat type is picked again afterwards, since it prefers a
+	 * type that still has tickets.
 	 */
 	public void putSeatTicketCount(String type, int count) {
 		HuocheSeat seat = seatmap.get(type);
@@ -206,6 +222,7 @@
 			HuocheSeat seat1 = seats.get(i);
 			allTicketCount += seat1.getCount();
 		}
+		updateShowSeatType();
 	}
 
 	public int getAllTicketCount() {
@@ -284,7 +301,8 @@
 						}
 					}
 				}
-				// Reads prices and the first letter of name, so both must be set before this call.
+				// Reads prices, seat counts and the first letter of name. Counts are not applied yet,
+				// so this picks by priority alone; putSeatTicketCount picks again once they are.
 				updateShowSeatType();
 				// Seats are sorted in ascending HuocheSeatType.getSortValue order.
 				Collections.sort(seats, new Comparator<HuocheSeat>() {
@@ -357,75 +375,52 @@
 	}
 
 	/**
-	 * Picks the seat class to show: the first key present in priority order. Names starting with
-	 * G, D or C in either case use the high-speed order. If nothing matches, the result is "无座"
-	 * with an empty price.
+	 * Picks the seat class to show. Keys are tried in priority order, first among seat types that
+	 * still have tickets and then among all priced keys, so a sold-out class gives way to a later
+	 * one with tickets. Names starting with G, D or C in either case use the high-speed order; an
+	 * empty name uses the ordinary order. If nothing matches, the result is "无座" with an empty
+	 * price.
 	 */
 	private void updateShowSeatType() {
-		char c = name.charAt(0);
+		char c = name.length() > 0 ? name.charAt(0) : ' ';
+		String[] order;
 		if (c == 'G' || c == 'g' || c == 'D' || c == 'd' || c == 'c'
 				|| c == 'C') {// 高铁or动车
-			if (prices.containsKey("edz")) {
-				showSeatType = HuocheSeatType.getNameByType("edz");
-				showSeatTypePrice = prices.get("edz");
-			} else if (prices.containsKey("ydz")) {
-				showSeatType = HuocheSeatType.getNameByType("ydz");
-				showSeatTypePrice = prices.get("ydz");
-			} else if (prices.containsKey("tdz")) {
-				showSeatType = HuocheSeatType.getNameByType("tdz");
-				showSeatTypePrice = prices.get("tdz");
-			} else if (prices.containsKey("rw")) {
-				showSeatType = HuocheSeatType.getNameByType("rw");
-				showSeatTypePrice = prices.get("rw");
-			} else if (prices.containsKey("rws")) {
-				showSeatType = HuocheSeatType.getNameByType("rws");
-				showSeatTypePrice = prices.get("rws");
-			} else if (prices.containsKey("rwx")) {
-				showSeatType = HuocheSeatType.getNameByType("rwx");
-				showSeatTypePrice = prices.get("rwx");
-			} else if (prices.containsKey("swz")) {
-				showSeatType = HuocheSeatType.getNameByType("swz");
-				showSeatTypePrice = prices.get("swz");
-			} else {
-				showSeatType = "无座";
-				showSeatTypePrice = "";
-			}
+			order = FAST_SHOW_ORDER;
 		} else {// 普通
-			if (prices.containsKey("yz")) {// 硬座
-				showSeatType = HuocheSeatType.getNameByType("yz");
-				showSeatTypePrice = prices.get("yz");
-			} else if (prices.containsKey("yw")) {// 硬卧
-				showSeatType = HuocheSeatType.getNameByType("yw");
-				showSeatTypePrice = prices.get("yw");
-			} else if (prices.containsKey("yws")) {// 硬卧上
-				showSeatType = HuocheSeatType.getNameByType("yws");
-				showSeatTypePrice = prices.get("yws");
-			} else if (prices.containsKey("ywz")) {// 硬卧中
-				showSeatType = HuocheSeatType.getNameByType("ywz");
-				showSeatTypePrice = prices.get("ywz");
-			} else if (prices.containsKey("ywx")) {// 硬卧下
-				showSeatType = HuocheSeatType.getNameByType("ywx");
-				showSeatTypePrice = prices.get("ywx");
-			} else if (prices.containsKey("rz")) {// 软座
-				showSeatType = HuocheSeatType.getNameByType("rz");
-				showSeatTypePrice = prices.get("rz");
-			} else if (prices.containsKey("rw")) {// 软卧
-				showSeatType = HuocheSeatType.getNameByType("rw");
-				showSeatTypePrice = prices.get("rw");
-			} else if (prices.containsKey("rws")) {// 软卧上
-				showSeatType = HuocheSeatType.getNameByType("rws");
-				showSeatTypePrice = prices.get("rws");
-			} else if (prices.containsKey("rwx")) {// 软卧下
-				showSeatType = HuocheSeatType.getNameByType("rwx");
-				showSeatTypePrice = prices.get("rwx");
-			} else if (prices.containsKey("swz")) {// 商务座
-				showSeatType = HuocheSeatType.getNameByType("swz");
-				showSeatTypePrice = prices.get("swz");
-			} else {
-				showSeatType = "无座";
-				showSeatTypePrice = "";
-			}
-		}
+			order = NORMAL_SHOW_ORDER;
+		}
+		String type = findShowSeatType(order, true);
+		if (type == null) {
+			type = findShowSeatType(order, false);
+		}
+		if (type != null) {
+			showSeatType = HuocheSeatType.getNameByType(type);
+			showSeatTypePrice = prices.get(type);
+		} else {
+			showSeatType = "无座";
+			showSeatTypePrice = "";
+		}
+	}
+
+	/**
+	 * Returns the first key of order that has a price and, when needTicket is set, a seat whose
+	 * count is above zero, or null if there is none.
+	 */
+	private String findShowSeatType(String[] order, boolean needTicket) {
+		for (String key : order) {
+			if (!prices.containsKey(key)) {
+				continue;
+			}
+			if (needTicket) {
+				HuocheSeat seat = seatmap.get(key);
+				if (seat == null || seat.getCount() <= 0) {
+					continue;
+				}
+			}
+			return key;
+		}
+		return null;
 	}
 
 	/**
